When I drag a card from my hand onto another player's avatar, nothing shows before I let go that the card will be passed to them. If the avatar lies in a public area, the card even carries the tint that warns it will become visible, although a passed card ends up face down. Please mark the avatar that would receive the card while I hold the card over it, and drop the misleading warning for cards that can be turned face down. The avatar must look as it did before once the card leaves it or the drag ends.

While a view is dragged, the only feedback is its own tint. `drag` sets `warnCardWillBeVisible` when `fromHand` is true and the area under the view is `PUBLIC`, and `Colors.WHITE` otherwise. Avatars play no part in that expression. They matter only in `drop`, which looks for another player's `AvatarView` touching the view's position when `fromArea` is `PRIVATE`. The player therefore learns on release whether the card was aimed well enough to be passed.

The warning is also wrong in one common case. The comment in `drop` says that a passed card lies by the other player's name, public and face down. Over an avatar in a public area, the tint still claims that the card will be seen. That may well stop a player from making a move that keeps the card's face hidden.

The hint must agree exactly with what the release does, so `drag` and `drop` should ask the same question. I move the lookup out of `drop` into `receiverOf`, which takes the `DragData` and keeps both conditions: the drag starts in a `PRIVATE` area, and the avatar belongs to someone other than `localPlayerId()`. Writing a second lookup in `drag` would be shorter, but the two could drift apart, and a mark that promises the wrong result is worse than none. `drop` still calls it before it changes the view's position, so it finds the same avatar as today.

For the mark I use `tint`, because this code already uses it for drag feedback. Resetting an avatar to `Colors.WHITE` afterwards would be simple, but an avatar may have a tint of its own, for example a player colour; I would have to check `AvatarView` for that. `markReceiver` therefore stores the tint it finds and puts it back later. It returns early when the avatar is already the marked one. Without that check, every further move over the same avatar would put its earlier tint back, store it again and colour the avatar yellow once more, all for nothing.

Suppose a flippable card from the hand is held over Player 2's avatar in a public area. Today the card gets `warnCardWillBeVisible` and the avatar does not change. With the new lines the card is `Colors.WHITE` and the avatar is `Colors.YELLOW`. If the card then moves on to empty public table, `receiverOf` returns null, the avatar gets its earlier tint back, and the card shows the warning as it does now. A card whose drag started in a `PUBLIC` area marks nothing, because dropping it on an avatar does not pass it.

Not everything in a hand has to be a card with two faces. A view that is not a `FlippableImageObjectView` probably cannot be turned face down, so passing it really does expose it. I suppress the warning only when there is a receiver and the view is flippable. A plain piece over the same avatar marks the avatar yellow and keeps its warning tint, and both signals are true.

The mark has to go away however the drag ends. `drop` clears it next to the reset of the view's own tint, before the early return for an unmoved press, so no path through a release skips it. `cancelDrag` needs the same call. The client calls it with a message's id, and a card that another player takes over would otherwise leave a yellow avatar behind. If the card passes directly from one avatar to another, `markReceiver` restores the first before it colours the second. The messages sent during and after the drag do not depend on the mark.

A test should give the avatar a tint other than white, drag a hand card over it in two moves, and check for yellow. It should then check that the original tint returns after moving away, after a drop and after `cancelDrag`. It should also check the card's own tint over the avatar for a flippable and a non-flippable view. Last, it should check that neither the local player's own avatar nor a drag from a public area produces a mark.

@@ -39,6 +39,12 @@
      */
     var dragData: DragData? = null
 
+    /**
+     * The avatar marked as receiver of the dragged card, and the tint it had before that.
+     */
+    private var receiver: AvatarView? = null
+    private var receiverTint = Colors.WHITE
+
     init {
         // Subtracting the area's position turns stage coordinates into area coordinates.
         mouse.down { startDrag(it.stageX - x, it.stageY - y) }
@@ -82,6 +88,30 @@
     private fun serverY(view: GameObjectView) = gamesCupboardClient.mirroredY(view.y)
 
     private fun areaAt(x: Int, y: Int) = gamesCupboardClient.gameInfo.specialAreas.firstOrNull { it.contains(x, y) }
+
+    /**
+     * The avatar of the other player who gets the dragged object if it is dropped where it is now.
+     * Only objects from the hand are passed.
+     */
+    private fun receiverOf(d: DragData): AvatarView? {
+        if (d.fromArea?.areaType != AreaType.PRIVATE) return null
+        val view = d.gameObjectView
+        return views.values.filterIsInstance<AvatarView>()
+            .firstOrNull { it.playerId != localPlayerId() && it.isTouching(Point(view.x, view.y)) }
+    }
+
+    /**
+     * Marks [avatar] as the receiver, and gives the one marked before its own tint back.
+     */
+    private fun markReceiver(avatar: AvatarView?) {
+        if (avatar === receiver) return
+        receiver?.tint = receiverTint
+        receiver = avatar
+        if (avatar != null) {
+            receiverTint = avatar.tint
+            avatar.tint = Colors.YELLOW
+        }
+    }
 
     private fun startDrag(x: Double, y: Double) {
         if (isSpectator()) return
@@ -105,8 +135,12 @@
         view.y = y - d.offsetY
         addChild(view)
         val fromHand = d.fromArea?.areaType == AreaType.PRIVATE
-        // A card taken from a private area is tinted while it is over a public area.
-        view.tint = if (fromHand && areaAt(serverX(view), serverY(view))?.areaType == AreaType.PUBLIC) warnCardWillBeVisible else Colors.WHITE
+        val avatar = receiverOf(d)
+        markReceiver(avatar)
+        // A card taken from a private area is tinted while it is over a public area, unless it
+        // would be passed to another player face down.
+        val passedFaceDown = avatar != null && view is FlippableImageObjectView
+        view.tint = if (fromHand && !passedFaceDown && areaAt(serverX(view), serverY(view))?.areaType == AreaType.PUBLIC) warnCardWillBeVisible else Colors.WHITE
         DragObject(localPlayerId(), view.id, serverX(view), serverY(view)).send()
     }
 
@@ -118,6 +152,7 @@
         val view = d.gameObjectView
         view.isDragging = false
         view.tint = Colors.WHITE
+        markReceiver(null)
         if (!d.hasMoved) return
 
         var x = serverX(view)
@@ -125,8 +160,7 @@
         var changeZOrder = ChangeZOrder.TOP
         var privacy = view.privateToPlayerId
         // Passing a card from the hand to another player: it lies by their name, public and face down.
-        val avatar = if (d.fromArea?.areaType != AreaType.PRIVATE) null else
-            views.values.filterIsInstance<AvatarView>().firstOrNull { it.playerId != localPlayerId() && it.isTouching(Point(view.x, view.y)) }
+        val avatar = receiverOf(d)
         // A point takes the drop within pointReach on both axes in server coordinates: a point at
         // (100, 100) takes a drop at (115, 90).
         val point = gamesCupboardClient.gameInfo.specialPoints.firstOrNull { abs(it.x - x) <= pointReach && abs(it.y - y) <= pointReach }
@@ -180,6 +214,7 @@
         dragData = null
         d.gameObjectView.isDragging = false
         d.gameObjectView.tint = Colors.WHITE
+        markReceiver(null)
         playSound(CANCEL_DRAG)
     }
 
